An attribute value carries an owner id, a sequence number and an enable flag, but nothing acts on them. Every caller that offers values for selection has to drop the disabled ones, keep to the right attribute and do its own sorting, and two screens can easily disagree. We want one shared answer to which values can be chosen for an attribute, and in what order, both for a single attribute and for a mixed list covering many. The lists passed in must stay untouched, and existing getters, setters and stored data must behave as they do today.

The class holds what is needed to decide what a user may pick, yet it decides nothing. The comment on getFnSequence says so outright: the number is only stored, and callers must order the values themselves. The comment on getFnAttrId makes a similar admission about ownership, leaving it to whoever builds the tree to keep the id in step with the parent. The enable flag is likewise a plain int behind a getter and a setter.

The cost is that a simple question, which values can be offered for this attribute and in what order, has to be answered afresh wherever it comes up. One caller may forget the flag, another may sort by sequence and leave ties to chance. None of that fails loudly; it only shows as a disabled value on offer or a list that looks different from one place to the next. The rule depends on four fields of this one class, so this is where it belongs.

I split it into two parts. One is an instance question, canBeChosenFor(attrId), which is true only when fnIsUse equals the enabled value 1 and the value's own fnAttrId equals the id asked about. The other is an order, DISPLAY_ORDER, a Comparator that puts the lower sequence first and, on equal numbers, the older creation date first. Two static methods combine them: choicesFor for a single attribute and choicesByAttr for a mixed list.

I considered making the class Comparable instead. That would declare one natural order for the bean, and an order that returns 0 for two distinct values sits badly there, because a TreeSet would silently drop one of them. A named comparator says what it is for, and its comment can carry that warning. Its compare method uses plain comparisons and not subtraction: for sequences of -2000000000 and 2000000000 an int subtraction overflows to 294967296 and would put the larger number first.

The naming needs some care too. This is a bean full of getFn accessors, and it is probably turned into JSON or read by property name somewhere. A method called isSelectable or getChoices could then surface as an extra property in the output. canBeChosenFor takes an argument and does not start with get or is, and the other additions are static, so the set of bean properties stays as it is. The serialVersionUID is declared explicitly and no instance field is added, so the serialized form is not disturbed either.

Take five values. v1 belongs to a1 with sequence 3, enabled, created at 100. v2 belongs to a1 with sequence 1, disabled. v3 belongs to a1 with sequence 1, enabled, created at 200. v4 belongs to a1 with sequence 1, enabled, created at 100. v5 belongs to a2 with sequence 1, enabled. Today a caller walking that list gets v1 to v5 in list order, and getFnSequence simply hands back 3, 1, 1, 1, 1; whatever happens next is the caller's own work.

With the new code, choicesFor("a1", values) gives v4, v3, v1. v2 falls out because its flag is not 1, v5 because it belongs elsewhere, v4 precedes v3 because it is older, and v1 comes last on its sequence of 3. choicesByAttr(values) gives a1 mapped to those same three in the same order, and a2 mapped to a list holding only v5. The two methods agree because both ask canBeChosenFor and both sort with DISPLAY_ORDER.

An id of null needs a decision. A value whose fnAttrId is null has no owner, so it should not be on offer for anything. canBeChosenFor checks fnAttrId for null before comparing, so the answer is false even when the caller also passes null; two missing ids do not count as a match. choicesFor(null, values) therefore comes back empty, and choicesByAttr never creates a null key, since it puts each value's own id through the same question.

The flag is read strictly: only 1 counts as enabled. A value built with the constructor and never given a flag has 0 there, so it is not offered until someone calls setFnIsUse(1). That is the safer reading, because a half-filled record should not appear as a choice. Any other number, such as 2, is also treated as not enabled.

Neither method may touch its input. PAttr keeps its values in a children list and exposes it through getChildren, so sorting in place could reorder a parent's own list behind its back. choicesFor collects matches into a fresh ArrayList and sorts that. choicesByAttr fills fresh lists per attribute and sorts each one. Collections.sort is stable, so values equal in both sequence and creation date keep the relative order they had in the input.

choicesByAttr is there because attribute values are probably often loaded as one flat list for many attributes, and calling choicesFor once per attribute would walk the whole list each time. I group first and sort afterwards, in a LinkedHashMap, so the keys follow the order in which each attribute first shows an enabled value in the input. Sorting the whole list first would order the attributes by their values' sequence numbers, which means nothing across attributes. An attribute with no enabled value has no key at all, so callers must be ready for a missing entry, and the method comment says so.

Three existing comments have to move with this. The one on getFnSequence would become false, since the class now sorts by that number; it should say that the setter still reorders nothing and point to DISPLAY_ORDER. The one on getFnAttrId stays right about the missing check against the parent, but the id now has a consequence: a value placed under the wrong parent goes by its own id. The header's summary, which describes only accessors and a toString, needs a sentence as well.

A test should pin down the five-value example for both methods, including that the input list has the same order afterwards. It should also cover the null owner id, a flag of 0 and of 2, a full tie keeping input order, the extreme sequence numbers, and an attribute with only disabled values giving an empty list from one method and no key from the other. I leave the item and merchant ids out of the rule: a caller mixing several merchants in one list still has to narrow it first, and whether any does is still to be checked.

@@ -1,11 +1,18 @@
 /*
  * Describes one selectable value of an attribute, pointing back to its owner through fnAttrId and
  * carrying an optional picture, a sequence number and an enable flag, all behind getter/setter
- * pairs plus a toString.
+ * pairs plus a toString. It also settles which values can be chosen for an attribute and in what
+ * order they are offered.
  */
 package com.calverio.life.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 属性值实体
@@ -15,6 +22,27 @@
 
 	private static final long serialVersionUID = 5454155825314635342L;
 	
+	/** fnIsUse 的启用值 */
+	public static final int IN_USE = 1;
+	
+	/**
+	 * Order in which values are offered: lower fnSequence first, and on equal numbers the older
+	 * fnCreateDate first. It can return 0 for two different values, so use it to sort lists and
+	 * not as the order of a TreeSet or TreeMap, which would drop one of them.
+	 */
+	public static final Comparator<PAttrValue> DISPLAY_ORDER = new Comparator<PAttrValue>() {
+		@Override
+		public int compare(PAttrValue a, PAttrValue b) {
+			if (a.getFnSequence() != b.getFnSequence()) {
+				return a.getFnSequence() < b.getFnSequence() ? -1 : 1;
+			}
+			if (a.getFnCreateDate() != b.getFnCreateDate()) {
+				return a.getFnCreateDate() < b.getFnCreateDate() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	/** 属性值id */
 	private String fnId;
 	
@@ -60,7 +88,9 @@
 
 	/**
 	 * Nothing here checks that this id matches the fnId of the PAttr whose children list holds
-	 * this value; keeping the two in step is left to whoever builds the tree.
+	 * this value; keeping the two in step is left to whoever builds the tree. choicesFor and
+	 * choicesByAttr go by this id alone, so a value held by the wrong parent still counts for
+	 * the attribute named here.
 	 */
 	public String getFnAttrId() {
 		return fnAttrId;
@@ -79,8 +109,8 @@
 	}
 
 	/**
-	 * The number is only stored: nothing in this class sorts by it, so callers must order the
-	 * values themselves.
+	 * Setting the number reorders no list that already holds this value. DISPLAY_ORDER sorts by
+	 * it, and choicesFor and choicesByAttr return their values in that order.
 	 */
 	public int getFnSequence() {
 		return fnSequence;
@@ -106,6 +136,15 @@
 		this.fnIsUse = fnIsUse;
 	}
 
+	/**
+	 * Tells whether this value can be chosen for the attribute attrId: it must be enabled and
+	 * belong to that attribute. A value without an fnAttrId can be chosen for none, not even
+	 * when attrId is null too.
+	 */
+	public boolean canBeChosenFor(String attrId) {
+		return fnIsUse == IN_USE && fnAttrId != null && fnAttrId.equals(attrId);
+	}
+
 	public long getFnCreateDate() {
 		return fnCreateDate;
 	}
@@ -120,6 +159,45 @@
 
 	public void setFnMerchantsId(String fnMerchantsId) {
 		this.fnMerchantsId = fnMerchantsId;
+	}
+
+	/**
+	 * Picks the values that can be chosen for the attribute attrId, in DISPLAY_ORDER. The result
+	 * is a new list, empty if nothing fits; the list passed in is not changed.
+	 */
+	public static List<PAttrValue> choicesFor(String attrId, List<PAttrValue> values) {
+		List<PAttrValue> choices = new ArrayList<PAttrValue>();
+		for (PAttrValue value : values) {
+			if (value.canBeChosenFor(attrId)) {
+				choices.add(value);
+			}
+		}
+		Collections.sort(choices, DISPLAY_ORDER);
+		return choices;
+	}
+
+	/**
+	 * Does the work of choicesFor for every attribute in a mixed list at once, keyed by fnAttrId.
+	 * The keys come in the order in which the attributes first show an enabled value; an
+	 * attribute without any enabled value has no key. The list passed in is not changed.
+	 */
+	public static Map<String, List<PAttrValue>> choicesByAttr(List<PAttrValue> values) {
+		Map<String, List<PAttrValue>> choicesByAttr = new LinkedHashMap<String, List<PAttrValue>>();
+		for (PAttrValue value : values) {
+			String attrId = value.getFnAttrId();
+			if (value.canBeChosenFor(attrId)) {
+				List<PAttrValue> choices = choicesByAttr.get(attrId);
+				if (choices == null) {
+					choices = new ArrayList<PAttrValue>();
+					choicesByAttr.put(attrId, choices);
+				}
+				choices.add(value);
+			}
+		}
+		for (List<PAttrValue> choices : choicesByAttr.values()) {
+			Collections.sort(choices, DISPLAY_ORDER);
+		}
+		return choicesByAttr;
 	}
 
 	public static long getSerialversionuid() {
